The integer settings of the fleet service are defined with a lowest and highest value, but nothing holds them to it: a connect timeout of 0 or an offline limit of 250000 is loaded and saved as it stands. A list setting likewise accepts an index that matches no option.

Loading and saving should both respect the definitions. A number outside its limits becomes the nearest limit, and an unusable index becomes the default option. After a save, the parameter should show the corrected value. Loading must not rewrite the store, and integer parameters that a derived configuration adds itself stay unchecked.

The integer definitions carry two trailing numbers, and the comment above them calls these the numeric limits, giving 1 and 600 for the connect timeout as the example. This class hands them to the factory and then forgets them. The comment in updateParam says outright that limits are not checked here, and loadValues turns whatever getIntOr returns straight into the parameter text. So the limits are declared, but this class does nothing to make them true.

Two inputs show the gap. If OfflineLimit arrives in updateParam with the text 250000, parseIntOr presumably yields 250000 and setInt stores it, although the definition ends at 100000. If the store holds 0 for COM_ReadTimeoutSec, loading sets the parameter to "0", although the definition starts at 1. A settings screen may well refuse such input before it gets this far, but that still has to be checked, and it would not help with a store that already holds a bad number.

List parameters have the same weakness in another form. The stored index goes directly into setValueIndex, and on saving the selected index goes directly into setInt. With three options, an index of 7 or -1 refers to nothing, yet both are accepted in either direction. The options are available from getValuesList, so the class has all it needs to notice.

The first question is where the check gets its limits. ISingleParamDef may offer a way to read them back, but no line I am working on relies on one, and I do not want to build on an accessor I have not confirmed. The numbers are known at the moment of definition, so I record them there. To avoid writing each pair twice, once for the factory and once for the record, the eight integer definitions go through a single helper, addIntegerParam, which creates the definition, adds it to params and remembers the limits under the short name.

The helper takes the default as an int and converts it with String.valueOf, so 10 reaches the factory as "10", just as today. The label is still looked up through FleetMessages, with the same keys. The calls stand where the old definitions stood, so the order in params does not move. As a side benefit, an integer default defined here can no longer be non-numeric, which the comment in loadValues currently has to promise by hand; I reword that comment accordingly.

I key the limits by short name and not by the definition object. The short name is also the settings key, and updateParam receives a parameter from outside that need not be the same instance this class created. Looking it up by identity could silently skip the check. The price is that a derived class that puts its own definition under an inherited short name would be held to the inherited limits; I consider that unlikely, but it is worth a look.

UtaFleetLoyaltyConfig extends this class and calls super.defineParams, so it inherits the checks for all the base parameters. Whatever integers it adds to params by itself have no recorded limits, and for those withinLimits returns the value untouched. That keeps its own settings working exactly as they do now. I keep the helpers private, so they can neither clash with nor be overridden by a method of that class.

For numbers out of range I choose the nearest limit and not the default. Somebody who enters 250000 for the offline limit wants a high limit, and 100000 is much closer to that than 1000. Throwing would be the strict alternative, but on loading it would stop the device from being constructed because of one odd number in the store, and on saving it would hand callers an exception they do not get today for such input.

For an index, nearest makes no sense, because neighbouring options are unrelated to each other. There I fall back to indexOfDefault, which loadValues already uses when nothing is stored, and which itself ends in 0 when no option matches. So a stored 7 in a three-option list loads as the default option, while 0, 1 and 2 load as before. The yes/no definitions are probably indexed lists too and would then get the same treatment.

Text that is not a number is a separate case and stays as it is. "abc" with default 10 still yields 10 from parseIntOr, and since all the defaults defined here lie inside their own limits, the new check leaves that 10 alone. A digit string too long for an int probably takes the same road and ends as the default, not as the upper limit; I leave that behaviour in place, because it belongs to the parsing and not to the limits.

After a save, the parameter object has to agree with the store. If only the stored number were corrected, the OfflineLimit parameter would go on saying 250000 while the store says 100000, and the two would differ until the next load. So when the check changes a value, updateParam also sets the corrected value on the parameter. It does so only after setInt has returned, so a failed write leaves the parameter as the caller passed it. When nothing is corrected, the parameter is not touched, which also means that "abc" stays in place as now.

Loading corrects only the parameter in memory. Writing to the store from the constructor would be a surprising side effect and would erase the old number before anyone had looked at it. The consequence is that any code reading the same section directly would still find the old number until the parameter is saved; whether such readers exist still has to be checked. I state this in the comment on loadValues, so nobody assumes the store has been cleaned.

With the new lines, the two examples come out as follows. Saving OfflineLimit with 250000 stores 100000, and the parameter then reads "100000". Loading COM_ReadTimeoutSec from a stored 0 gives "1", while the store still holds 0. The edges themselves pass: 1 and 600 are kept for the timeouts, and 0 is kept for OfflineLimit and for the two random delays, whose lower limit is 0.

Tests should pin down both limits and the values just beyond them, on load and on save, for one parameter that starts at 1 and one that starts at 0. They should also cover -1 and the option count as list indexes, the unchanged handling of "abc", and that loading writes nothing to the store. One more case should define an extra integer in a subclass, added directly to params, and confirm that a value outside the limits given to its factory call still passes through unchanged. A last one should check that the parameter shows the corrected value after updateParam.

@@ -3,12 +3,16 @@
  * settings store. The constructor first builds the parameter definitions with their defaults, then
  * loads each stored value from the section named by getServiceName, falling back to the default.
  * updateParam writes one edited parameter back under the same section and key, converting it by
- * type. defineParams and getServiceName are overridable and are called from the constructor, so
+ * type. In both directions a number is held to the limits recorded for it here, and a list index
+ * to the options of its list. defineParams and getServiceName are overridable and are called from
+ * the constructor, so
  * any overrides run before subclass fields are initialized.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -24,6 +28,12 @@
 	 * a raw list, cast to ArrayList<ISingleParamDef> in loadValues.
 	 */
 	protected final java.util.ArrayList params = new java.util.ArrayList();
+
+	/**
+	 * Limits of the integer parameters by short name, filled by addIntegerParam. An integer
+	 * definition that a subclass adds directly to params has no entry and is not limited.
+	 */
+	private final Map<String, IntegerLimits> integerLimits = new HashMap<String, IntegerLimits>();
 
 	private final ConfigStore5 settings;
 
@@ -41,8 +51,9 @@
         ISingleParamDef par;
 
 		// Each definition has a short name, which is also the settings key, a localized label and
-		// a default text. The two trailing integers are the numeric limits, for example 1 and 600
-		// for the connect timeout, and 0, 0 for strings.
+		// a default text. The two trailing integers are the numeric limits, 0, 0 for strings.
+		// Integer definitions go through addIntegerParam, which also records their limits, for
+		// example 1 and 600 for the connect timeout.
 		par = SingleParamDefFactory.createSingleParamDef( "PetrolStationCode", ISingleParamDef.ParamValueType.vt_String,
 				FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Centralny_ID_tej_stacji_na_serwerze_floty"), "FL00000001", 0, 0 );
 		params.add( par );
@@ -51,10 +62,10 @@
 		{
 			par = SingleParamDefFactory.createSingleParamDef( "COM_Host", ISingleParamDef.ParamValueType.vt_String, FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Adres_HTTP_Serwera"), "http://127.0.0.1:3452/", 0, 0 );
 			params.add( par );
-			par = SingleParamDefFactory.createSingleParamDef( "COM_ConnectTimeoutSec", ISingleParamDef.ParamValueType.vt_Integer, FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Czas_oczekiewania_na_polaczenie_z_serwerem_floty"), "10", 1, 600 );
-			params.add( par );
-			par = SingleParamDefFactory.createSingleParamDef( "COM_ReadTimeoutSec", ISingleParamDef.ParamValueType.vt_Integer, FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Czas_oczekiwania_na_przetworzenie_transakcji_przez_serwer_floty_sek"), "30", 1, 600 );
-			params.add( par );
+			addIntegerParam( "COM_ConnectTimeoutSec",
+					"TFleetConfigurableDevicePCFlota.Czas_oczekiewania_na_polaczenie_z_serwerem_floty", 10, 1, 600 );
+			addIntegerParam( "COM_ReadTimeoutSec",
+					"TFleetConfigurableDevicePCFlota.Czas_oczekiwania_na_przetworzenie_transakcji_przez_serwer_floty_sek", 30, 1, 600 );
 			
 			// Yes/no definitions take a boolean default instead of text.
 			par = SingleParamDefFactory.createSingleParamDefYesNo( "OfflineTransactionAllowed",  FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Czy_transakcje_sa_dozwolone"), false );
@@ -64,32 +75,26 @@
 
 		// Offline
 		{
-			par = SingleParamDefFactory.createSingleParamDef( "OfflineDelaySec", ISingleParamDef.ParamValueType.vt_Integer,
-					FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Czas_pomiedzy_kolejnymi_transmisjami"), "10", 1, 360000 );
-			params.add( par );
-
-			par = SingleParamDefFactory.createSingleParamDef( "OfflineOnStartRandomDelaySec", ISingleParamDef.ParamValueType.vt_Integer,
-					FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Offline_zwloka_od_startu_programu_do_pierwszej_transmisji"), "10", 0, 360000 );
-			params.add( par );
-
-			par = SingleParamDefFactory.createSingleParamDef( "OfflineOnIOErrorRandomDelaySec", ISingleParamDef.ParamValueType.vt_Integer,
-					FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Zwloka_od_utraty_polaczenia_z_serwerem_do_kolejnej_transmisji"), "10", 0, 360000 );
-			params.add( par );
+			addIntegerParam( "OfflineDelaySec",
+					"TFleetConfigurableDevicePCFlota.Czas_pomiedzy_kolejnymi_transmisjami", 10, 1, 360000 );
+
+			addIntegerParam( "OfflineOnStartRandomDelaySec",
+					"TFleetConfigurableDevicePCFlota.Offline_zwloka_od_startu_programu_do_pierwszej_transmisji", 10, 0, 360000 );
+
+			addIntegerParam( "OfflineOnIOErrorRandomDelaySec",
+					"TFleetConfigurableDevicePCFlota.Zwloka_od_utraty_polaczenia_z_serwerem_do_kolejnej_transmisji", 10, 0, 360000 );
 		}
 
 		// Offline: restrykcje
 		{
-			par = SingleParamDefFactory.createSingleParamDef( "OfflineRestrictionsGetHr", ISingleParamDef.ParamValueType.vt_Integer,
-					FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Offline_co_jaki_czas_zaaktulizowac_liste_restryukcji_i_kart_zablokowanych"), "24", 1, 24000 );
-			params.add( par );
-
-			par = SingleParamDefFactory.createSingleParamDef( "OfflineRestrictionsValidDays", ISingleParamDef.ParamValueType.vt_Integer,
-					FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Offline_termin_waznosci_listy_restrykcji_i_kart_zblokowanych"), "7", 1, 3650 );
-			params.add( par );
+			addIntegerParam( "OfflineRestrictionsGetHr",
+					"TFleetConfigurableDevicePCFlota.Offline_co_jaki_czas_zaaktulizowac_liste_restryukcji_i_kart_zablokowanych", 24, 1, 24000 );
+
+			addIntegerParam( "OfflineRestrictionsValidDays",
+					"TFleetConfigurableDevicePCFlota.Offline_termin_waznosci_listy_restrykcji_i_kart_zblokowanych", 7, 1, 3650 );
 			
-			par = SingleParamDefFactory.createSingleParamDef( "OfflineLimit", ISingleParamDef.ParamValueType.vt_Integer,
-					FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Offline_maksymalny_limit_zakupow_autoryzowanych_w_trybie_offline"), "1000", 0, 100000);
-			params.add( par );
+			addIntegerParam( "OfflineLimit",
+					"TFleetConfigurableDevicePCFlota.Offline_maksymalny_limit_zakupow_autoryzowanych_w_trybie_offline", 1000, 0, 100000 );
 			
 			par = SingleParamDefFactory.createSingleParamDefYesNo( "OfflineUseRandomTimeouts", FleetMessages.getInstance().getString( "TFleetConfigurableDevicePCFlota.Czy_stosowac_losowe_timeouty"), false );
 			params.add( par );
@@ -172,7 +177,9 @@
 	
 	/**
 	 * Every definition must have one of the handled types; any other type makes construction throw
-	 * RuntimeException.
+	 * RuntimeException. A stored number outside its limits, or a stored index without an option, is
+	 * corrected in the loaded parameter only; the store keeps the old value until the parameter is
+	 * saved.
 	 */
 	private void loadValues() {
 
@@ -185,15 +192,18 @@
 				break;
 			}
 			case vt_Integer: {
-				// Integer.valueOf throws NumberFormatException on a non-numeric default; every
-				// integer default defined here is written in digits.
+				// Integer.valueOf throws NumberFormatException on a non-numeric default; the
+				// defaults given to addIntegerParam are ints, so only a definition added in
+				// another way could cause that.
 				int defaultValue = Integer.valueOf( param.getDefaultValue() );
-				param.setValue( String.valueOf( settings.getIntOr( getServiceName(), param.getShortName(), defaultValue ) ) );
+				int stored = settings.getIntOr( getServiceName(), param.getShortName(), defaultValue );
+				param.setValue( String.valueOf( withinLimits( param, stored ) ) );
 				break;
 			}
 			case vt_IndexedList: {
 				// domyślnie indeks wartości domyślnej na liście
-				param.setValueIndex( settings.getIntOr( getServiceName(), param.getShortName(), indexOfDefault( param ) ) );
+				int stored = settings.getIntOr( getServiceName(), param.getShortName(), indexOfDefault( param ) );
+				param.setValueIndex( selectableIndex( param, stored ) );
 				break;
 			}
 			default:
@@ -216,6 +226,71 @@
     }
 
 	/**
+	 * Defines an integer parameter, adds it to params and records its limits, so that loadValues
+	 * and updateParam can hold the value to them.
+	 *
+	 * @param shortName short name, which is also the settings key
+	 * @param labelKey key of the localized label
+	 * @param defaultValue default, expected to lie within the limits
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 */
+	private void addIntegerParam( String shortName, String labelKey, int defaultValue, int min, int max )
+	{
+		ISingleParamDef par = SingleParamDefFactory.createSingleParamDef( shortName, ISingleParamDef.ParamValueType.vt_Integer,
+				FleetMessages.getInstance().getString( labelKey ), String.valueOf( defaultValue ), min, max );
+		params.add( par );
+		integerLimits.put( shortName, new IntegerLimits( min, max ) );
+	}
+
+	/**
+	 * Returns the value itself when it lies within the limits recorded for the parameter, otherwise
+	 * the nearest limit. Without recorded limits every value is returned unchanged.
+	 */
+	private int withinLimits( ISingleParamDef param, int value )
+	{
+		IntegerLimits limits = integerLimits.get( param.getShortName() );
+		if( limits == null )
+			return value;
+		return limits.nearest( value );
+	}
+
+	/**
+	 * Returns the index itself when the list has an option at that position, otherwise the index of
+	 * the default. The nearest option is not used, because neighbouring options are unrelated.
+	 */
+	private int selectableIndex( ISingleParamDef param, int index )
+	{
+		final String[] valuesList = param.getValuesList();
+		if( index >= 0 && index < valuesList.length )
+			return index;
+		return indexOfDefault( param );
+	}
+
+	/**
+	 * Lowest and highest allowed value of an integer parameter, both inclusive.
+	 */
+	private static final class IntegerLimits {
+
+		private final int min;
+		private final int max;
+
+		IntegerLimits( int min, int max )
+		{
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Example: limits 1 and 600 give 1 for 0, 30 for 30 and 600 for 1000.
+		 */
+		int nearest( int value )
+		{
+			return Math.max( min, Math.min( max, value ) );
+		}
+	}
+
+	/**
 	 * @see IConfigurableDevice#updateParam(ISingleParamDef)
 	 */
 	@Override
@@ -231,15 +306,23 @@
 			}
 			case vt_Integer: {
 				// An unparsable value is stored as the default, for example "abc" with default 10
-				// stores 10; limits are not checked here.
+				// stores 10. A number outside the recorded limits is stored as the nearest limit.
 				int defaultVal = Integer.valueOf( param.getDefaultValue() );
-				int val = StringUtils.parseIntOr( param.getValue(), defaultVal );
+				int entered = StringUtils.parseIntOr( param.getValue(), defaultVal );
+				int val = withinLimits( param, entered );
 				settings.setInt( getServiceName(), param.getShortName(), val );
+				// Only after a successful write, so that the parameter shows what was stored.
+				if( val != entered )
+					param.setValue( String.valueOf( val ) );
 				break;
 			}
 			case vt_IndexedList: {
-				int index = Integer.valueOf( param.getValueIndex() );
+				// An index without an option is stored as the index of the default.
+				int selected = Integer.valueOf( param.getValueIndex() );
+				int index = selectableIndex( param, selected );
 				settings.setInt( getServiceName(), param.getShortName(), index );
+				if( index != selected )
+					param.setValueIndex( index );
 				break;
 			}
 			default:
